When the server answers a program date or program list request without a result, the radio programs view still gets its normal success callback, only with null in place of the data. That failure is handled as a success, and nothing says which of the two requests came back empty. Such an answer should count as a failed request: it should go through the same error handling as any other failure, with a message saying what was missing, and neither view callback should be called for it. Answers that do carry a result must be delivered as they are today.

Both requests in this presenter end the same way. onPmNext takes the BaseResult it is handed and passes getResult() straight into the view, as showDateList in one case and showProgramList in the other. The comment in the date request admits that neither the result code nor a null body is checked. So an answer that parses, but holds nothing where the dates or programs should be, travels the success path to its end and arrives at the view as a null argument.

That is the wrong place for the problem to surface. ProgramsFragment implements both callbacks, and it can only guess what a null ProgramDateModel or RadioData means. It probably reads fields from the model at once, which would turn a bad answer into a crash, though that still has to be checked in the fragment. Even if it tolerates null, the user is left with a screen that shows nothing and does not say why, because the error path is never entered.

The subscriber already has an error path. It is what the stream passed to subscribe calls when a request fails, and BaseSubscriber is built with the view and the context, so it is probably where messages for the user come from. I want the empty answer to end up there too. That way the presenter needs no new callback on ProgramDateMvpView. Adding one would force ProgramsFragment to change, since it implements that interface, and this problem does not justify that.

The tempting alternative is an operator ahead of observeOn that throws when the result is null. Rx would then terminate the stream properly by itself. The trouble is that it runs before BaseSubscriber sees the answer. If the base class looks at the result code before it calls onPmNext, which its name and shape suggest but which I have to treat as an assumption, an answer with an error code and no result would lose whatever the base class does with that code. Checking inside onPmNext only touches answers that are about to be shown as successes, so everything that happens earlier keeps its turn.

Throwing from onPmNext is not an option either. An exception thrown inside an observer's own next handler is not routed back to that observer's onError by observeOn; it escapes on the main thread. So I call onError on the subscriber directly. That raises one contract question: the stream is still alive at that moment and would normally send its completion afterwards, giving the subscriber an error followed by a completion. To prevent this, each subscriber keeps the Disposable it receives in onPmSubScribe, and the request is disposed before the error is reported. The observeOn stage then drops the pending completion. The disposable also stays in the shared dispose container as before, and disposing it again later is harmless.

The steps are identical for both requests and their order matters, so they belong in one private method, failWithoutResult, which takes the subscriber, its request and a short name for what was expected. For the exception I choose IOException. An answer without its content is a failed exchange with the server, not a programming mistake in the presenter, and any handling that sorts failures by type will probably put it next to the other transport problems. It needs an import from the standard library.

Take a date answer whose getResult() is null. At present the view receives showDateList(null) and no error is raised. With the change the request is disposed, onError receives an IOException with the message "The response holds no program dates", and showDateList is not called. For the program list, the same kind of answer gives showProgramList(null) today; afterwards it gives the message "The response holds no program list". An answer with a real RadioData object reaches showProgramList with that same object both before and after.

One borderline case is a day with no programs. If the server describes that with a RadioData object that merely contains nothing, it is not null and passes through unchanged, which is right. If it leaves the result out entirely for such a day, the user would now see an error instead of whatever the fragment makes of null. That server behaviour should be confirmed. I also keep the query map out of the message: it comes from the caller and may hold values that do not belong in text which could be shown on screen.

Several comments need to follow the behaviour. The class header says the body is passed to the matching callback and should mention the exception to that. The note in the date request should now say only that the result code is not checked there, which remains true. The documentation of getProgramList and of the view interface should state that a missing result is a failure and that the callbacks always get a result, since that is the promise a view can build on.

A test should use a RadioApi stub that emits one BaseResult with a null result and then completes, with the io and main schedulers replaced by immediate ones. For each request it should pin down that the matching view callback is never invoked, that the error path is entered once with the expected message, and that no completion reaches the subscriber afterwards. A second pair of cases with a non-null result should confirm that the very same object reaches the view and that no error is reported.

@@ -1,7 +1,8 @@
 /*
  * Loads program dates and program lists from RadioApi for the attached view. Each request runs on
  * an I/O thread, delivers on the main thread, and passes the result body to the matching view
- * callback. BaseSubscriber is given the view and the activity context for the rest of the response
+ * callback. A response without a result body is reported to BaseSubscriber as a failed request
+ * instead. BaseSubscriber is given the view and the activity context for the rest of the response
  * handling. Each subscription is recorded in the inherited dispose container.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -41,15 +43,22 @@
                 .subscribeOn(Schedulers.io()) //请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ProgramDateModel>>(getMvpView(), context) {
+                    private Disposable request;
+
                     @Override
                     public void onPmNext(BaseResult<ProgramDateModel> listBaseResult) {
-                        // The result body is passed on as is; this method checks neither the
-                        // result code nor a null body.
-                        getMvpView().showDateList(listBaseResult.getResult());
+                        // A missing result body is a failure; the result code is not checked here.
+                        ProgramDateModel model = listBaseResult.getResult();
+                        if (model == null) {
+                            failWithoutResult(this, request, "program dates");
+                            return;
+                        }
+                        getMvpView().showDateList(model);
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        request = d;
                         // Stores the subscription in the presenter's shared dispose container.
                         dispose.add(d);
                     }
@@ -57,19 +66,28 @@
     }
    /**
     * Forwards the caller's map unchanged as the query for getRadioData; this method adds no keys.
+    * A response without a program list is reported as a failed request.
     */
    public void getProgramList(Map<String, String> map) {
         radioApi.getRadioData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<RadioData>>(getMvpView(), context) {
+                    private Disposable request;
+
                     @Override
                     public void onPmNext(BaseResult<RadioData> radioData) {
-                        getMvpView().showProgramList(radioData.getResult());
+                        RadioData model = radioData.getResult();
+                        if (model == null) {
+                            failWithoutResult(this, request, "program list");
+                            return;
+                        }
+                        getMvpView().showProgramList(model);
                     }
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        request = d;
                         dispose.add(d);
                     }
                 });
@@ -78,8 +96,21 @@
 
 
     /**
+     * Reports a response without a result body through the subscriber's error path. The request is
+     * disposed first, so that the completion of the stream does not follow the error.
+     *
+     * @param content what the response should have held, named in the error message
+     */
+    private void failWithoutResult(BaseSubscriber<?> subscriber, Disposable request,
+                                   String content) {
+        request.dispose();
+        subscriber.onError(new IOException("The response holds no " + content));
+    }
+
+    /**
      * Both callbacks run on the main thread, because observeOn comes before subscribe in each
-     * request.
+     * request. The model is never null: a response without a result is reported as a failed
+     * request and reaches neither callback.
      */
     public interface ProgramDateMvpView extends MvpView {
 
